Resuming playback works badly for videos that were watched to the end. Progress is saved as a raw position, so a viewer who stopped during the last seconds or the credits gets put back at the very end the next time. The player then finishes immediately or shows only the credits. We want the saved progress to treat "nearly finished" as finished, so the video starts over instead. How close to the end counts as finished should be adjustable. Videos of unknown length must keep their position as they do today. Existing callers should behave exactly as before.

Today saveProgress takes a context, an url and a position. It stores the position under "newVersion:" plus url.toString() in the "YJVideoBase_PROGRESS" preferences file. The only adjustment it makes is at the start: anything under 5000 ms becomes 0. getSavedProgress reads the same key and returns the long, or 0 if nothing is there. Neither method knows how long the video is, so neither can tell a position in the middle from one a few seconds before the end.

That gap is the cause of the problem. Suppose a player saves on pause or on exit, and the viewer closes the screen while the credits roll. The stored value is then almost the full duration. With a 600000 ms video saved at 597000 ms, the current saveProgress stores 597000. The next getSavedProgress returns 597000, and playback resumes three seconds before the end. For the user that is never what they wanted. They finished the video and expect it to start over.

The start of playback already gets this treatment through the 5000 ms floor. The end has no counterpart, and it cannot have one without a duration. So the feature needs the duration passed in. I add a four-argument saveProgress(context, url, progress, duration) and a three-argument getSavedProgress(context, url, duration). Both treat a position within an end margin of the duration as 0. The existing two- and three-argument methods stay exactly as they are, so current callers see the same stored values and the same results. The arities differ, so there is no overload ambiguity for callers that pass a long progress today.

I keep the end check on both sides on purpose. The save overload stops new near-end values from being written. But entries may already sit in the file from the plain saveProgress, and some callers may not know the duration at save time. The read overload covers those. With the same 600000 ms video and an entry of 598000 left behind by the old path, getSavedProgress(context, url) still returns 598000. getSavedProgress(context, url, 600000) returns 0. The read overload does not rewrite the entry. Reading stays free of side effects, and the entry is overwritten naturally at the next save.

The test itself lives in one public helper, isNearEnd(position, duration). The save and read overloads must agree exactly, and a player may want to ask the same question itself, for example to skip a resume prompt. The rule is that position is at least duration minus the margin. A duration of 0 or less returns false. Players commonly report 0 or a negative value before they are prepared or for live streams. Treating those as "at the end" would wipe every saved position whenever the duration is not yet known, and that would be worse than today's behaviour. With an unknown duration, the overloads therefore behave like the plain methods.

A position past the duration also counts as the end, because the comparison is only a lower bound. That matters when a stored entry belongs to an url whose content got shorter. A saved 700000 against a new duration of 600000 would otherwise seek past the end. Now it reads back as 0.

For the margin, the file's existing 5000 ms floor suggests a fixed constant. But how much of a tail counts as "finished" depends on the content. Episodes with long credits want more, short clips want less. So I expose DEFAULT_PROGRESS_END_MARGIN as 5000 ms, matching the floor already used at the start. I keep the current value in a private static field with setProgressEndMargin and getProgressEndMargin around it. The class already keeps process-wide state in a static, SYSTEM_UI, so a static setting fits its style. A setter also lets me validate the value, which a public mutable field would not.

The setter clamps negative values to 0. A negative margin would turn the bound into duration plus something, so only positions beyond the duration would count. That is a surprising meaning for "margin". Clamped to 0, the rule reads simply: only a position at or past the duration counts as finished. A margin of 0 is a legitimate setting for anyone who wants just that.

Short videos need a look. With a 3000 ms clip, duration minus the 5000 ms margin is -2000, so every position counts as near the end and the overload stores 0. This is consistent with the existing floor. Any position in a 3000 ms clip is under 5000 and would already be stored as 0 by the plain saveProgress. For a 9000 ms clip, positions from 4000 up count as the end, and positions under 5000 hit the floor. So everything becomes 0 there too. That is reasonable for something that short.

The four-argument save delegates to the existing three-argument method after adjusting progress. The log line, the 5000 ms floor, the key format and the mode-0 preferences access therefore all come from one place. I do not add a second key or store the duration. The stored format stays a single long per "newVersion:" key, so saved data from earlier runs reads back unchanged. clearSavedProgress still covers everything the new methods write. Like the plain saveProgress, the new overloads call url.toString() and need a non-null url.

I also extend the header comment of the class. It describes the progress helpers and their shared key, and it should now say that the duration-aware overloads treat the tail as finished. The existing comments inside saveProgress and getSavedProgress stay true: the floor and the "0 when nothing was saved" behaviour are unchanged for those methods. The new methods carry their own doc comments with the margin and the unknown-duration rule.

Tests should pin isNearEnd at the boundary. With duration 600000 and the default margin, 594999 must give false and 595000 must give true. Position 600000 and beyond must give true, and any duration of 0 or less must give false whatever the position. The save overload should store 0 for 597000 of 600000 and 300000 for 300000 of 600000. The read overload should return 0 for a stored 598000 against 600000 but leave the stored entry untouched. Setting the margin to -1 must leave getProgressEndMargin at 0. After setProgressEndMargin(10000), 592000 of 600000 must count as the end. Tests that change the margin must reset it to DEFAULT_PROGRESS_END_MARGIN, since the value is process-wide.

Callers that want the new behaviour have to pass the duration they already have from the player. Nothing else in the program needs to change for the current behaviour to hold.

@@ -6,6 +6,9 @@
  * url.toString(), so a saved value is found again only with an url whose toString matches.
  * hideSystemUI stores the previous visibility flags in the static SYSTEM_UI for showSystemUI to
  * restore, so the two are meant to be called in that order.
+ * The saveProgress and getSavedProgress overloads that take a duration also treat a position
+ * within the end margin (DEFAULT_PROGRESS_END_MARGIN unless changed with setProgressEndMargin) of
+ * the duration as finished and use 0 for it, so a video watched to the end starts over next time.
  */
 package com.zalsafen.mirror.utils;
 
@@ -30,6 +33,14 @@
 
 public class YJUtils {
     public static final String TAG = "YJVideoBase";
+
+    /**默认结尾余量：距结尾不足该毫秒数的进度视为已播完*/
+    public static final long DEFAULT_PROGRESS_END_MARGIN = 5000;
+    /**
+     * Current end margin in milliseconds, used by isNearEnd and by the saveProgress and
+     * getSavedProgress overloads that take a duration. Change it through setProgressEndMargin.
+     */
+    private static long sProgressEndMargin = DEFAULT_PROGRESS_END_MARGIN;
 
     /**获取剩余播放时间*/
     public static String getLeftTimeStr(long curPosition,long duration){
@@ -49,6 +60,21 @@
         return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
+    /**设置结尾余量（毫秒）*/
+    public static void setProgressEndMargin(long marginMs) {
+        // A negative margin would require positions beyond the duration itself, so it is clamped
+        // to 0, where only a position at or past the duration counts as finished.
+        if (marginMs < 0) {
+            marginMs = 0;
+        }
+        sProgressEndMargin = marginMs;
+    }
+
+    /**获取结尾余量（毫秒）*/
+    public static long getProgressEndMargin() {
+        return sProgressEndMargin;
+    }
+
     /**清除播放进度*/
     public static void clearSavedProgress(Context context, Object url) {
         if (url == null) {
@@ -71,10 +97,39 @@
         }
         context.getSharedPreferences("YJVideoBase_PROGRESS", 0).edit().putLong("newVersion:" + url.toString(), progress).apply();
     }
+    /**
+     * 保存播放进度，已播放到结尾附近时清零
+     * Same as saveProgress(Context, Object, long), but when progress lies within the end margin
+     * of duration, or past it, the entry is stored as 0, so the next start begins at the
+     * beginning instead of a few seconds before the end. A duration of 0 or less is treated as
+     * unknown and the progress is saved as the three-argument method would save it.
+     */
+    public static void saveProgress(Context context, Object url, long progress, long duration) {
+        if (isNearEnd(progress, duration)) {
+            progress = 0;
+        }
+        saveProgress(context, url, progress);
+    }
+
     /**还原播放进度*/
     public static long getSavedProgress(Context context, Object url) {
         // Returns 0 when nothing was saved for this url.
         return context.getSharedPreferences("YJVideoBase_PROGRESS", 0).getLong("newVersion:" + url.toString(), 0);
+    }
+
+    /**
+     * 还原播放进度，结尾附近的进度视为已播完
+     * Returns the saved position for url, or 0 when nothing was saved or when the saved position
+     * lies within the end margin of duration, or past it. This also covers values stored by the
+     * three-argument saveProgress. The stored entry itself is left unchanged. A duration of 0 or
+     * less skips the check.
+     */
+    public static long getSavedProgress(Context context, Object url, long duration) {
+        long progress = getSavedProgress(context, url);
+        if (isNearEnd(progress, duration)) {
+            return 0;
+        }
+        return progress;
     }
 
     public static Window getWindow(Activity original) {
@@ -197,4 +252,15 @@
         return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
+    /**
+     * Returns true when position lies within the end margin of duration or past it. A duration of
+     * 0 or less means the length is unknown, as with a live stream or a player not yet prepared,
+     * and never counts as the end.
+     */
+    public static boolean isNearEnd(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return position >= duration - sProgressEndMargin;
+    }
 }
